The message collector's emit function is harder to read than its logic deserves. It unpacks its input by position, branches on a request type and on a boolean through constructs meant for many cases, carries an empty branch that does nothing, and breaks the preview condition in the middle of a call with its comparisons written backwards. Please rewrite these spots in plain, current Kotlin so that each decision can be read at a glance. Behaviour must stay exactly as it is: the same re-sends, the same previews and preview texts, the same log output.

The emit function receives a Pair and reads it through value.second and value.first, with the second half fetched once for the log line and again for requestType. Nothing in those accessors says which half is the data and which is the request type; I only learn it from the parameter type or from the local names. Destructuring into chatMsgData and requestType states both at once, in the order the Pair declares them. The log line then has to come after the destructuring so that it can use the name, and since reading a Pair has no side effect, the printed text is the same as now.

The re-send part is the most roundabout. Once hideProgress has run, there is a when over requestType with one real branch, Init, and an else that is empty. Inside Init sits an if on the uuid, and only inside that does the search for a pending item start. That is a single yes-or-no question spread over two levels of nesting and a filler branch. The comment above it says the inner when is needed because only Init carries a uuid, but what is needed is the type check, not the when.

A single if with requestType is MsgR001RequestType.Init on the left and the uuid check on the right asks the same question. The smart cast holds on the right of the && and throughout the body, including inside the find lambda, because requestType is a local val whether it is assigned directly or destructured. I considered moving the re-send into a separate Init branch of the outer when, but the code just before it is shared with another request type, so that would mean duplicating it or extracting a helper. The combined if is the smaller step. The comment has to change with it, since it would otherwise defend a when that is gone.

Concretely, take an Init whose uuid is "abc" while chatSendingList holds an item with roomChatSrno "abc". Today the Init branch is entered, the uuid check passes, isScrollBottom becomes true and the item goes to sendChatMessage. With the combined condition the same steps happen in the same order. If the uuid is empty, the present code enters Init and stops at the inner if; the new code stops at the right-hand side of the &&. For a request type other than Init, the present code lands in the empty else, and the new condition is false before uuid is ever touched.

The preview text has the same trouble in a different form. A when takes the result of bombYn == "Y" as its subject, matches it against true, and then hides an if/else inside its else branch. There are three outcomes of equal standing, but the layout shows two with one buried. A when without a subject lists them side by side: the bomb text, the video meet text, the raw content. The order must stay, because a message with bombYn "Y" that is also a video meet gets the CHAT_A_126 text today and has to keep it. The video meet check is still evaluated only when the first condition fails. I keep the expression where it is inside the apply block, so rgsrNm goes on resolving to the item's own, already assigned field, which the comment there relies on.

The condition guarding the preview is one very long line that breaks inside the argument list of getUserId, and it puts the literals "A" and "T" on the left of their comparisons. Nothing calls for that order in Kotlin, where != is safe with null on either side. I want one condition per line, with msgGb first. The sequence of the four checks stays, so requireContext is still reached only when the first three hold. With endRoomChatSrno 100 and a last item 101 from another user whose msgGb is neither "A" nor "T", all four are true and the preview is built, now as before; with msgGb "T" the third check fails in both forms.

DevChattingFragment constructs the collector with itself and calls emit directly. The constructor and the signature of emit are untouched, so that call compiles and behaves as it does today.

Since no result should move, tests are there to pin the current behaviour. The useful cases are an Init with a matching, a non-matching and an empty uuid, a preview for a message that is both a bomb and a video meet, and one preview suppressed by each of the four checks. Whether the fragment can be faked easily enough for that still has to be checked; if not, the same cases serve as a manual pass.

@@ -31,10 +31,9 @@
      * unqualified members resolve on the fragment.
      */
     override suspend fun emit(value: Pair<ChatMessageData, MsgR001RequestType>): Unit = with(fragment) {
-        PrintLog.printSingleLog("sds", "GET_MSG // chatMsgData // requestType >> ${ value.second } ")
+        val (chatMsgData, requestType) = value
 
-        val requestType = value.second
-        val chatMsgData = value.first
+        PrintLog.printSingleLog("sds", "GET_MSG // chatMsgData // requestType >> $requestType ")
 
         // Request types not listed here fall into the final else branch and are ignored.
         when (requestType) {
@@ -73,24 +72,18 @@
 
                 hideProgress()
 
-                // The inner when is needed because only Init carries a uuid.
-                when(requestType) {
-                    is MsgR001RequestType.Init -> {
-                        // A null or empty uuid skips the re-send.
-                        if(requestType.uuid.isNotNullOrEmpty()) {
-                            // find returns the first pending item whose roomChatSrno equals the
-                            // uuid. If nothing matches, nothing is sent.
-                            chattingViewModel.viewState.chatSendingList.find {
-                                it.roomChatSrno == requestType.uuid
-                            }?.let {
-                                // The flag is set before sendChatMessage runs, so it is already
-                                // true during that call.
-                                chattingViewModel.flagState.isScrollBottom = true
-                                sendChatMessage(it)
-                            }
-                        }
+                // Only Init carries a uuid. A null or empty uuid skips the re-send.
+                if (requestType is MsgR001RequestType.Init && requestType.uuid.isNotNullOrEmpty()) {
+                    // find returns the first pending item whose roomChatSrno equals the uuid. If
+                    // nothing matches, nothing is sent.
+                    chattingViewModel.viewState.chatSendingList.find {
+                        it.roomChatSrno == requestType.uuid
+                    }?.let {
+                        // The flag is set before sendChatMessage runs, so it is already true
+                        // during that call.
+                        chattingViewModel.flagState.isScrollBottom = true
+                        sendChatMessage(it)
                     }
-                    else -> {}
                 }
             }
             is MsgR001RequestType.Prev -> {
@@ -117,9 +110,11 @@
                     // rgsrId is not the current user's ID from BizPref. For example, with
                     // endRoomChatSrno 100 and a last item 101 from another user, the preview is
                     // shown.
-                    if (chattingViewModel.viewState.endRoomChatSrno != lastMessage.roomChatSrno && "A" != lastMessage.msgGb && "T" != lastMessage.msgGb && BizPref.Config.getUserId(
-                            requireContext()
-                        ) != lastMessage.rgsrId
+                    if (
+                        chattingViewModel.viewState.endRoomChatSrno != lastMessage.roomChatSrno &&
+                        lastMessage.msgGb != "A" &&
+                        lastMessage.msgGb != "T" &&
+                        BizPref.Config.getUserId(requireContext()) != lastMessage.rgsrId
                     ) {
                         // The scroll-to-bottom flag is cleared before the preview appears.
                         chattingViewModel.flagState.isScrollBottom = false
@@ -133,13 +128,10 @@
                             // else gives the raw content. The rgsrNm used in CHAT_A_142 is the
                             // item's own field, which is already assigned above, so the order of
                             // these assignments matters.
-                            cntn = when (lastMessage.bombYn == "Y") {
-                                true -> "(${getString(R.string.CHAT_A_126)})"
-                                else -> if (VideoMeet.of(videoOrg).isVideoMeet()) {
-                                    "(${getString(R.string.CHAT_A_142, rgsrNm)})"
-                                } else {
-                                    lastMessage.cntn
-                                }
+                            cntn = when {
+                                lastMessage.bombYn == "Y" -> "(${getString(R.string.CHAT_A_126)})"
+                                VideoMeet.of(videoOrg).isVideoMeet() -> "(${getString(R.string.CHAT_A_142, rgsrNm)})"
+                                else -> lastMessage.cntn
                             }
                             convtDttm = lastMessage.convtDttm
                             msgGb = lastMessage.msgGb
